The local host editor does its database reads on the main thread. Opening a saved host reads it there, and every picker result repeats the group, snippet and tag lookups, so a slow read freezes the form. Saving has the opposite fault: it reads the text fields from a background thread. Keep all database work off the main thread and all view access on it. Saving must never write a form that is not filled yet, and unsaved picks must survive the view being rebuilt. Text fields may stay disabled, and picker rows inactive, while the host loads.

The form has two halves. The alias and the shell path live in their text views, while the group, charset, colour scheme, snippet and tags live in five separate private fields. `fillForm` sets both halves with synchronous adapter calls from `onViewCreated`, so opening a saved host blocks the main thread for the host, its local config and its tag links.

`showRows` repeats the pattern more often. It looks up the group, the snippet and each tag by id, and the collector calls it after every compose action. Take a host with a group, a snippet and three tags, where the user picks a new charset. Today that one pick costs five lookups on the main thread, although no title has changed. With the new code the charset text is set at once, and the same five lookups run on `Dispatchers.IO`.

The save has the reverse problem. The collector wraps `save()` in `withContext(Dispatchers.IO)`, and `save()` then reads `binding.pathLocalEditText` and `binding.aliasEditText` inside that block. Views belong to the main thread. The five fields are also read there while the user can still press the snippet detach button, so a save can mix values from two moments.

Simply wrapping `fillForm` in a coroutine would be worse than the present code, because loading then becomes a state that the rest of the fragment has to know about. If a host titled "work" is still being read when `SaveClicked` arrives, the alias would be an empty string, the path would fall back to "/system/bin/sh", and both would overwrite the stored host. The unloaded state therefore has to be explicit.

I replace the five fields with one nullable, immutable `HostPicks`. Null means that the stored host has not been read, and an instance whose picked values are all null, with an empty tag list, means an empty form. A separate loaded flag beside the five fields would also work, but every reader would have to remember to check it. With a nullable value the compiler forces that check, and a save gets a consistent snapshot for free.

The collector still starts collecting at once, but it joins the loading job before it handles an action. I prefer this to starting the collection after the load, because I have not checked whether `composeActions` replays anything, and a pick sent before the collector subscribes could be lost. With the join, an early `SaveClicked` waits and then saves the filled form, and an early `GroupSelected` is applied on top of the stored values instead of being overwritten by them.

Row clicks need a different rule. The group, tag, charset and colour scheme pickers open on the current value, and before the load there is none, so those clicks are ignored while `picks` is null. The snippet detach likewise does nothing until then. The group detach goes through `ComposeAction.GroupSelected(null)`, so it gets the waiting behaviour of the collector.

Text typed during the read would be replaced when the stored alias and path arrive. I disable both text fields for that time and enable them once the picks are set. A new host has no id and nothing to read, so `fillForm` gives it an empty `HostPicks` without touching the dispatcher or the fields. An id with no stored host behind it also ends in an empty form, as it does today.

The saved bundle has to tell the two states apart as well. `onSaveInstanceState` writes nothing while `picks` is null. `tag_ids` is written in every other case, even as an empty array, so its absence is enough for `restorePicks` to return null, and the load then runs again. Without this, a rotation in the middle of the read would restore an empty form that looks finished. The bundle keys and their types stay as they are.

A rebuilt view on a surviving fragment needs care too. Today a null `savedInstanceState` always leads to `fillForm`, which puts the stored values of an edited host back over unsaved picks. An asynchronous load would also finish after the framework has restored the text fields, and would overwrite typed text. I therefore keep the picks already in memory, provided that they belong to the same `connection` id. `HostPicks` carries `hostId` for that comparison, so an instance that is given another host still loads afresh.

Titles now arrive asynchronously, so two redraws can overlap. If a group pick is followed quickly by a snippet detach, the older lookup could finish last and bring the detached snippet's title back. `showRows` cancels the previous `titlesJob` before it starts a new one, and a cancelled coroutine does not resume from `withContext` to set the texts. The visible cost is that titles appear slightly after the form does, and an old title stays until the new one is read.

For the save, `saveForm` takes the host id, the trimmed alias and the path on the main thread and passes them with the picks to `save`, which no longer touches a view. A path of two spaces still becomes "/system/bin/sh", and an alias of " work " is still stored as "work". After `CloseEditor` the collector returns instead of redrawing: a save changes no pick, and `showRows` now needs `viewLifecycleOwner`, which throws once the view is gone.

`LocalEditorBaseFragment` extends this class, so `binding` and `connection` keep their names, types and visibility. The five fields are private, so no subclass can depend on them. What still has to be checked is whether the subclass reads the alias or path straight after `super.onViewCreated`, because for a saved host that text is now filled in later.

Tests should use a host adapter whose read can be held back. While it is held, `SaveClicked` must write nothing, and after its release the stored alias and path must come through unchanged. A second test should save the state during the read, re-create the fragment and expect the stored values. Others should pick a group, rebuild the view and expect the pick to remain, and should check that detaching a snippet during a slow title read leaves the snippet row empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the local host form. The text fields are read from the views, while group, charset, colour
- * scheme, snippet and tags are kept in fields. On first creation, fillForm loads those fields from
- * the database; on re-creation they come from the saved bundle. showRows renders them after either
- * path. Row clicks ask LocalHostEditorScreenViewModel.attached to open pickers, and picker results
- * return as compose actions that set the fields. A SaveClicked action writes the host on the IO
+ * scheme, snippet and tags are kept in one HostPicks value. On first creation, fillForm loads the
+ * stored host on the IO dispatcher; on re-creation the picks come from the saved bundle. showRows
+ * renders them after either path, reading the row titles on the IO dispatcher too. Row clicks ask
+ * LocalHostEditorScreenViewModel.attached to open pickers, and picker results return as compose
+ * actions that replace the picks. A SaveClicked action reads the views, writes the host on the IO
  * dispatcher, then asks the screen to close the editor.
  */
 package com.server.auditor.ssh.client.fragments.editors.local.base
@@ -32,6 +33,7 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyIdSpecification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,13 +54,13 @@
     var connection: Connection? = null
 
     /**
-     * A null groupId means the host sits at the top level.
+     * The values picked in the form, or null until the stored host has been read. An empty form is
+     * a HostPicks without values, never null.
      */
-    private var groupId: Long? = null
-    private var charset: String? = null
-    private var colorScheme: String? = null
-    private var snippetId: Long? = null
-    private var tagIds: List<Long> = emptyList()
+    private var picks: HostPicks? = null
+
+    /** The latest read of the row titles; a newer one cancels it. */
+    private var titlesJob: Job? = null
 
     /**
      * Each getter looks its view up again on every access. The !! throws if the layout lacks that
@@ -77,31 +79,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The database is read only on first creation. After re-creation, the fields come from the
-        // bundle, so picks the user has not saved yet are kept.
-        if (savedInstanceState == null) {
-            fillForm()
-        } else {
-            // getLong returns 0 for a missing key, and a null group is saved by leaving the key
-            // out. The containsKey check therefore restores an absent key as null, not as group 0.
-            if (savedInstanceState.containsKey("group_id")) groupId = savedInstanceState.getLong("group_id")
-            // getString gives null for a missing key, which matches how a null charset or scheme
-            // is saved: by leaving its key out.
-            charset = savedInstanceState.getString("charset")
-            colorScheme = savedInstanceState.getString("color_scheme")
-            if (savedInstanceState.containsKey("snippet_id")) snippetId = savedInstanceState.getLong("snippet_id")
-            // tag_ids is always written, even as an empty array, so this restores an empty list
-            // just as well.
-            savedInstanceState.getLongArray("tag_ids")?.let { tagIds = it.toList() }
-        }
-        // The rows are drawn from the fields on both paths, before any listener is wired.
-        showRows()
+        val hostId = connection?.id
+        // Picks made for this host outlive a rebuilt view; those of another host do not.
+        if (picks?.hostId != hostId) picks = null
+        if (picks == null) picks = savedInstanceState?.let { restorePicks(it, hostId) }
+        // The database is read only when neither the fragment nor the bundle has the picks, so
+        // picks the user has not saved yet are kept.
+        val loading = viewLifecycleOwner.lifecycleScope.launch {
+            if (picks == null) fillForm(hostId)
+            showRows()
+        }
         // Without an attached screen view model, the rows stay drawn but nothing is clickable and
         // no action is collected.
         val viewModel = LocalHostEditorScreenViewModel.attached ?: return
         val openGroupSelection = View.OnClickListener {
+            // The pickers open on the current value, so these clicks are ignored until there is one.
+            val current = picks ?: return@OnClickListener
             viewModel.sendFragmentAction(
-                FragmentAction.OpenGroupSelection(groupId, VaultKeyIdSpecification.Specified(VaultKeyId.createDefault())),
+                FragmentAction.OpenGroupSelection(current.groupId, VaultKeyIdSpecification.Specified(VaultKeyId.createDefault())),
             )
         }
         binding.parentGroupEditorLayout.findViewById<View>(R.id.group_chooser_image_button)!!.setOnClickListener(openGroupSelection)
@@ -118,41 +113,50 @@
         binding.snippetEditorLayout.findViewById<View>(R.id.ssh_detach_snippet_button)!!.setOnClickListener {
             // Detaching a snippet changes only the local field; it sends nothing to the view
             // model.
-            snippetId = null
+            picks = picks?.copy(snippetId = null)
             showRows()
         }
         val openTagSelection = View.OnClickListener {
-            viewModel.sendFragmentAction(FragmentAction.OpenTagSelection(tagIds, VaultKeyId.createDefault()))
+            val current = picks ?: return@OnClickListener
+            viewModel.sendFragmentAction(FragmentAction.OpenTagSelection(current.tagIds, VaultKeyId.createDefault()))
         }
         binding.tagsEditorLayout.findViewById<View>(R.id.tag_chooser_image_button)!!.setOnClickListener(openTagSelection)
         tagsText.setOnClickListener(openTagSelection)
         charsetButton.setOnClickListener {
             // The picker gets DEFAULT_CHARSET as the value used when none is chosen.
-            viewModel.sendFragmentAction(FragmentAction.OpenCharsetSelection(charset, DEFAULT_CHARSET))
+            val current = picks ?: return@setOnClickListener
+            viewModel.sendFragmentAction(FragmentAction.OpenCharsetSelection(current.charset, DEFAULT_CHARSET))
         }
         colorSchemeRow.setOnClickListener {
-            viewModel.sendFragmentAction(FragmentAction.OpenColorSchemeSelection(colorScheme, defaultColorScheme))
+            val current = picks ?: return@setOnClickListener
+            viewModel.sendFragmentAction(FragmentAction.OpenColorSchemeSelection(current.colorScheme, defaultColorScheme))
         }
         // Collection stops when the view is stopped and starts again when it is started. Actions
         // are handled one at a time, in the order received.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.composeActions.collect { action ->
+                    // An action that arrives while the stored host is being read waits for it, so a
+                    // save never writes a form that is not filled yet.
+                    loading.join()
+                    val current = picks ?: return@collect
                     when (action) {
                         ComposeAction.SaveClicked -> {
                             // The collector waits for the IO write to finish before asking to
                             // close, so the editor closes only after the host is stored.
-                            withContext(Dispatchers.IO) { save() }
+                            saveForm(current)
                             viewModel.sendFragmentAction(FragmentAction.CloseEditor)
+                            // A save changes no pick, and the view may already be going away.
+                            return@collect
                         }
-                        is ComposeAction.GroupSelected -> groupId = action.groupId
-                        is ComposeAction.CharsetSelected -> charset = action.charset
-                        is ComposeAction.ColorSchemeSelected -> colorScheme = action.colorScheme
-                        is ComposeAction.SnippetSelected -> snippetId = action.snippetId
-                        is ComposeAction.TagsSelected -> tagIds = action.tags.map { it.idInDatabase }
+                        is ComposeAction.GroupSelected -> picks = current.copy(groupId = action.groupId)
+                        is ComposeAction.CharsetSelected -> picks = current.copy(charset = action.charset)
+                        is ComposeAction.ColorSchemeSelected -> picks = current.copy(colorScheme = action.colorScheme)
+                        is ComposeAction.SnippetSelected -> picks = current.copy(snippetId = action.snippetId)
+                        is ComposeAction.TagsSelected -> picks = current.copy(tagIds = action.tags.map { it.idInDatabase })
                         else -> Unit
                     }
-                    // The rows are redrawn after every action, including ones the when ignores.
+                    // The rows are redrawn after every other action, including ones the when ignores.
                     showRows()
                 }
             }
@@ -161,58 +165,108 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before the stored host is read there is nothing to keep; re-creation reads it again.
+        val picks = picks ?: return
         // Null values are not written, so on restore each missing key reads back as null.
-        groupId?.let { outState.putLong("group_id", it) }
-        charset?.let { outState.putString("charset", it) }
-        colorScheme?.let { outState.putString("color_scheme", it) }
-        snippetId?.let { outState.putLong("snippet_id", it) }
-        outState.putLongArray("tag_ids", tagIds.toLongArray())
-    }
-
-    /** The saved host's alias, shell path, group and settings in the form. */
-    private fun fillForm() {
+        picks.groupId?.let { outState.putLong("group_id", it) }
+        picks.charset?.let { outState.putString("charset", it) }
+        picks.colorScheme?.let { outState.putString("color_scheme", it) }
+        picks.snippetId?.let { outState.putLong("snippet_id", it) }
+        outState.putLongArray("tag_ids", picks.tagIds.toLongArray())
+    }
+
+    /** The picks kept in the bundle, or null when it was written before the stored host was read. */
+    private fun restorePicks(state: Bundle, hostId: Long?): HostPicks? {
+        // tag_ids is written with all picks, even as an empty array, so without it there are none.
+        val tagIds = state.getLongArray("tag_ids") ?: return null
+        return HostPicks(
+            hostId = hostId,
+            // getLong returns 0 for a missing key, and a null group is saved by leaving the key
+            // out. The containsKey check therefore restores an absent key as null, not as group 0.
+            groupId = if (state.containsKey("group_id")) state.getLong("group_id") else null,
+            charset = state.getString("charset"),
+            colorScheme = state.getString("color_scheme"),
+            snippetId = if (state.containsKey("snippet_id")) state.getLong("snippet_id") else null,
+            tagIds = tagIds.toList(),
+        )
+    }
+
+    /** Puts the saved host's alias, shell path and picks in the form; a new host's form is empty. */
+    private suspend fun fillForm(hostId: Long?) {
+        if (hostId == null) {
+            picks = HostPicks(hostId)
+            return
+        }
+        // The stored texts would overwrite anything typed during the read.
+        binding.aliasEditText.isEnabled = false
+        binding.pathLocalEditText.isEnabled = false
+        val stored = withContext(Dispatchers.IO) { readStoredHost(hostId) }
+        if (stored != null) {
+            binding.aliasEditText.setText(stored.alias)
+            binding.pathLocalEditText.setText(stored.shellPath)
+        }
+        // With no host stored under the id, the form stays empty, as for a new host.
+        picks = stored?.picks ?: HostPicks(hostId)
+        binding.aliasEditText.isEnabled = true
+        binding.pathLocalEditText.isEnabled = true
+    }
+
+    /** Reads the database, so it is called on the IO dispatcher. */
+    private fun readStoredHost(hostId: Long): StoredHost? {
         val db = ServiceContainer.getInstance()
-        // With no connection id, or no host stored under it, the form and fields stay empty, as
-        // for a new host.
-        val host = connection?.id?.let { db.hostDBAdapter.getItemByLocalId(it) } ?: return
+        val host = db.hostDBAdapter.getItemByLocalId(hostId) ?: return null
         // A host without a local config leaves the path, charset, scheme and snippet null.
         val config = host.localConfigId?.let { db.localConfigDBAdapter.getItemByLocalId(it) }
-        binding.aliasEditText.setText(host.title)
-        binding.pathLocalEditText.setText(config?.localShellPath)
-        groupId = host.groupId
-        charset = config?.charset
-        colorScheme = config?.colorScheme
-        snippetId = config?.startupSnippetId
         // Only links not marked deleted are counted, so removed tags stay off the form.
-        tagIds = db.getTagHostDBAdapter().getTagHostsByHostIdWhichNotDeleted(host.idInDatabase).map { it.tagId }
+        val tagIds = db.getTagHostDBAdapter().getTagHostsByHostIdWhichNotDeleted(host.idInDatabase).map { it.tagId }
+        val picks = HostPicks(hostId, host.groupId, config?.charset, config?.colorScheme, config?.startupSnippetId, tagIds)
+        return StoredHost(host.title, config?.localShellPath, picks)
     }
 
     private fun showRows() {
-        // A null group, or a group id with no stored row, shows an empty text.
-        groupText.text = groupId?.let { ServiceContainer.getInstance().groupDBAdapter.getItemByLocalId(it)?.title } ?: ""
-        // A null charset shows "UTF-8" but the field stays null. Saving then stores null, not
+        val picks = picks ?: return
+        // A null charset shows "UTF-8" but the pick stays null. Saving then stores null, not
         // "UTF-8".
-        charsetButton.text = charset ?: DEFAULT_CHARSET
-        colorSchemeRow.text = colorScheme ?: defaultColorScheme
-        val db = ServiceContainer.getInstance()
-        snippetText.text = snippetId?.let { db.snippetDBAdapter.getItemByLocalId(it)?.title } ?: ""
-        // Ids with no stored tag are skipped, and the rest are joined with commas, for example
-        // "work, db".
-        tagsText.text = tagIds.mapNotNull { db.getTagDBAdapter().getItemByLocalId(it)?.title }.joinToString(", ")
-    }
-
-    /** Saves the host and its local settings: a new host, or over the edited one. */
-    private fun save() {
-        val db = ServiceContainer.getInstance()
+        charsetButton.text = picks.charset ?: DEFAULT_CHARSET
+        colorSchemeRow.text = picks.colorScheme ?: defaultColorScheme
+        // Only the latest read may set the titles, so a slow older one cannot bring back old texts.
+        titlesJob?.cancel()
+        titlesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val (group, snippet, tags) = withContext(Dispatchers.IO) {
+                val db = ServiceContainer.getInstance()
+                Triple(
+                    // A null group, or a group id with no stored row, shows an empty text.
+                    picks.groupId?.let { db.groupDBAdapter.getItemByLocalId(it)?.title } ?: "",
+                    picks.snippetId?.let { db.snippetDBAdapter.getItemByLocalId(it)?.title } ?: "",
+                    // Ids with no stored tag are skipped, and the rest are joined with commas, for
+                    // example "work, db".
+                    picks.tagIds.mapNotNull { db.getTagDBAdapter().getItemByLocalId(it)?.title }.joinToString(", "),
+                )
+            }
+            groupText.text = group
+            snippetText.text = snippet
+            tagsText.text = tags
+        }
+    }
+
+    /** Takes the texts from the views on the main thread, then writes the host on the IO dispatcher. */
+    private suspend fun saveForm(picks: HostPicks) {
+        val hostId = connection?.id
         // A blank path falls back to the default shell. For example, "  " trims to an empty string
         // and becomes "/system/bin/sh".
         val path = binding.pathLocalEditText.text.toString().trim().ifEmpty { DEFAULT_SHELL }
         val alias = binding.aliasEditText.text.toString().trim()
-        val snippet = snippetId?.let { db.snippetDBAdapter.getItemByLocalId(it) }?.let { SnippetItem(it) }
-        val properties = LocalProperties(null, colorScheme, null, charset, snippet, path, "")
-        val tags = tagIds.mapNotNull { db.getTagDBAdapter().getItemByLocalId(it) }
+        withContext(Dispatchers.IO) { save(hostId, alias, path, picks) }
+    }
+
+    /** Saves the host and its local settings: a new host, or over the edited one. */
+    private fun save(hostId: Long?, alias: String, path: String, picks: HostPicks) {
+        val db = ServiceContainer.getInstance()
+        val snippet = picks.snippetId?.let { db.snippetDBAdapter.getItemByLocalId(it) }?.let { SnippetItem(it) }
+        val properties = LocalProperties(null, picks.colorScheme, null, picks.charset, snippet, path, "")
+        val tags = picks.tagIds.mapNotNull { db.getTagDBAdapter().getItemByLocalId(it) }
         // The host is read again at save time, so the update starts from the stored row.
-        val saved = connection?.id?.let { db.hostDBAdapter.getItemByLocalId(it) }
+        val saved = hostId?.let { db.hostDBAdapter.getItemByLocalId(it) }
         if (saved != null) {
             val configId = saved.localConfigId
             // The edited host's existing config is updated, or a config is created for it, and the
@@ -223,7 +277,7 @@
                 LocalConfigStore.createLocalConfig(properties)
             }
             saved.title = alias
-            saved.groupId = groupId
+            saved.groupId = picks.groupId
             db.hostDBAdapter.editByLocalId(saved.idInDatabase, saved)
             // The host's tag links are passed the current tags, all under the default vault key.
             db.getTagHostDBAdapter().getOrCreate(saved.idInDatabase, tags, VaultKeyId.createDefault())
@@ -235,7 +289,7 @@
         val id = db.hostDBAdapter.add(HostDBModel().apply {
             title = alias
             address = LocalUriHolder.getLocalUri().host
-            groupId = this@LocalEditorBase.groupId
+            groupId = picks.groupId
             localConfigId = LocalConfigStore.createLocalConfig(properties)
             vaultKeyId = VaultKeyId.createDefault()
         })
@@ -248,6 +302,20 @@
      */
     private val defaultColorScheme: String get() = app.terminal2.TerminalSchemeRepository.defaultScheme.name
 
+    /** The form's values that no text field holds, for the host [hostId] (null: a new one). */
+    private data class HostPicks(
+        val hostId: Long?,
+        /** Null: the host sits at the top level. */
+        val groupId: Long? = null,
+        val charset: String? = null,
+        val colorScheme: String? = null,
+        val snippetId: Long? = null,
+        val tagIds: List<Long> = emptyList(),
+    )
+
+    /** A saved host as read from the database: its two texts and its picks. */
+    private class StoredHost(val alias: String?, val shellPath: String?, val picks: HostPicks)
+
     companion object {
         const val DEFAULT_CHARSET = "UTF-8"
 
